The printer test runs the whole flow as one long method: switch on, search, pick, connect, print. The device list behaviour it relies on is only checked in passing, on the printer's own row. Nothing checks that a device without a name can be connected by tapping its address row. Nothing checks that the list keeps announcement order when repeats are interleaved. Nothing checks that listing devices alone starts no connection. The search and connect steps should be reusable within the test class, and these cases should be pinned as separate tests.

The single test method drives the whole flow inline. It does these steps in order:
- sets up a ShopManagerActivity and checks the Bluetooth printer switch;
- idles the main looper for one second, then asserts the "设备未连接" toast and that the next started activity is SearchBluethActivity;
- builds the search activity from that captured intent and sends three ACTION_FOUND broadcasts through offer;
- checks two rows, taps the first, and asserts the started service is MyService with the printer's address;
- builds that service by hand and polls until the search screen is finishing;
- asserts "连接成功" and a connected static socket, then moves on to printing order 102.

The listing checks are all folded into that one scenario. The nameless device, 66:77:88:99:AA:BB, appears only as the second row's text. It is never tapped, so nothing says what address the connect service would receive for it. For a device without a name the row text is the address, so the row text and the address passed on could easily drift apart without any test noticing. The duplicate check also covers a single shape: printer, nameless, printer. A repeat of the nameless device, or a repeat that arrives after both devices are already listed, is not covered.

There is also no check that discovery itself stays passive. The test reads getNextStartedService only after clicking a row. If the search screen began connecting as soon as a device was announced, the current method would still pass: the first started service would belong to the printer, since it was announced first, and the click would simply find it.

Adding these cases by copying the setup into each new method would triple the switch-and-search boilerplate. So I want to split the existing flow into small static helpers inside the test class. Each helper does one step the new cases share:
- openSearch covers switch on, toast, captured intent and the built search activity;
- devices returns the LinearLayout of rows;
- row returns the name TextView at an index;
- pick taps a row and asserts the connect intent's class and address;
- connect runs MyService from that intent, waits for the search screen to finish, and asserts the toast and socket.

The main test then reads as a sequence of those calls and keeps every assertion it makes today. I considered a @Before that opens the search for every test. I'd rather not: setUp already signs in, clears the socket, grants permissions and enables the adapter, and a test of the order detail alone may someday not need a search screen at all. Explicit helper calls keep each test's preconditions readable, and they keep the assertions inside openSearch firing in every test that uses it. That matters, because the toast and the started activity are only meaningful when the socket was cleared, and setUp guarantees that for each test.

The nameless address is a literal today, used twice in the method. Since it now appears across three tests, it becomes a constant next to PRINTER, with a comment saying it is announced without a name. That mirrors how PRINTER is documented. The printer name "58mm 打印机" could get the same treatment. I'll leave it as a literal, because it only ever sits next to PRINTER in offer calls, and a second constant adds little.

The first new test announces the nameless device twice. It asserts exactly one row and that the row text equals NAMELESS. Then, before any tap, it asserts that getNextStartedService returns null, which pins down that listing connects nothing. That needs assertNull, so the static import goes beside assertEquals and assertTrue. It then calls pick on that row, expecting NAMELESS as the "address" extra, and passes the intent to connect. That covers the whole path, from a nameless announcement to a connected socket and a closed search screen.

Running the service for a nameless device depends on the connect path not needing the name. The service is given only "address", as the existing assertion shows, so the name probably never reaches it. Robolectric's Bluetooth socket shadow does not care which device it connects to, so I expect "连接成功" here as well. That still has to be checked when the test runs.

The second new test interleaves repeats differently: nameless, printer, nameless, printer. Under the present behaviour, where a repeat adds no row and rows follow announcement order, four broadcasts should give two rows. Row 0 should read NAMELESS and row 1 "58mm 打印机". The existing method already shows order follows announcement for three broadcasts: printer gives row 0, nameless gives row 1, and the repeat gives nothing. The new case asks the same of a sequence where the repeats come after both entries exist and the nameless device is first. If the screen tracked duplicates by name, the nameless repeat would likely slip through, because a null name cannot match in the same way. That would produce three rows and fail the assertion, which is exactly what the test is for.

The helper signatures need some care. connect uses its search parameter inside the anonymous Callable, so that parameter must be final. connect and the tests declare throws Exception, since SettingsTesting.waitFor is already called from methods that throw Exception. pick returns the Intent instead of running the service, so that a test can stop after checking the address if it wants to. The main test and the nameless test both feed it straight into connect.

In the main test, the comment about three broadcasts giving two rows stays true and stays put. The comment explaining why the test builds the service itself moves into connect, where that code now lives. The one-second idle comment and the comment about sharing the shop screen's extras move into openSearch as well. The file header comment describes the flow and is still accurate. I'll add a sentence saying that the list's ordering, deduplication and nameless handling are also pinned on their own.

Nothing in receipt or the order part changes. After connect returns, the main test continues exactly as before: it opens order 102, waits for the bottom button text, presses print, and reads the receipt up to "13700002222". MerchantApplication.socket is set by the service in both the main test and the nameless test. setUp clears it before each test, so one test's connection cannot leak into the next test's switch check.

One more thing to watch is the looper. The offer helper idles the main looper after each broadcast, so a tap made right after the last offer sees every row that was announced. The assertNull on started services comes after those idles, so any connection the screen might start in response to a broadcast would already have been recorded by then.

@@ -3,11 +3,14 @@
  * no device is connected and opens the device search. The search lists the devices announced by
  * ACTION_FOUND broadcasts. Tapping one starts the connect service with its address, and the
  * service's connection lands in the application's static socket. A print from an order detail then
- * writes a GBK receipt to that socket, which receipt reads back.
+ * writes a GBK receipt to that socket, which receipt reads back. Separate cases pin the device list
+ * on its own: each device gets one row in the order it was first announced, listing starts no
+ * connection, and a device without a name is shown and connected by its address.
  */
 package com.branetra.marsmerchant.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
      * connect service must receive.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /** A device announced without a name, so the search lists it by this address. */
+    private static final String NAMELESS = "66:77:88:99:AA:BB";
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -79,47 +84,20 @@
 
     @Test
     public void printerPickedInTheSearchConnectsAndPrintsAnOrder() throws Exception {
-        ShopManagerActivity shop = Robolectric.setupActivity(ShopManagerActivity.class);
-        ((com.suke.widget.SwitchButton) shop.findViewById(R.id.switch_bluetoothPrinter)).setChecked(true);
-        // One second of looper time lets the switch's handling post the toast and start the search
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
-        Intent searchIntent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(SearchBluethActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        // The search is opened with the intent the shop screen started, so it receives the same
-        // extras.
-        final SearchBluethActivity search = Robolectric.buildActivity(SearchBluethActivity.class, searchIntent).setup().get();
+        SearchBluethActivity search = openSearch();
         offer(PRINTER, "58mm 打印机");
         // A device without a name is listed by its address, and the second announcement of the
         // printer adds no row. Three broadcasts therefore give 2 rows.
-        offer("66:77:88:99:AA:BB", null);
-        offer(PRINTER, "58mm 打印机");
-        LinearLayout devices = (LinearLayout) search.findViewById(R.id.linearlayoutdevices);
-        assertEquals(2, devices.getChildCount());
-        TextView printer = (TextView) devices.getChildAt(0).findViewById(R.id.bluetooth_name);
+        offer(NAMELESS, null);
+        offer(PRINTER, "58mm 打印机");
+        assertEquals(2, devices(search).getChildCount());
+        TextView printer = row(search, 0);
         assertEquals("58mm 打印机", printer.getText().toString());
-        assertEquals("66:77:88:99:AA:BB", ((TextView) devices.getChildAt(1).findViewById(R.id.bluetooth_name)).getText().toString());
-
-        SettingsTesting.click(printer);
-        // Tapping the printer's row starts the connect service with "address" set to the printer.
-        Intent connect = shadowOf(search).getNextStartedService();
-        assertEquals(MyService.class.getName(), connect.getComponent().getClassName());
-        assertEquals(PRINTER, connect.getStringExtra("address"));
-        // Robolectric does not run started services by itself, so the test builds the service from
-        // the captured intent and calls startCommand with flags 0 and start id 1.
-        Robolectric.buildService(MyService.class, connect).create().startCommand(0, 1);
-        SettingsTesting.waitFor("the printer connected", new Callable<Boolean>() {
-            public Boolean call() {
-                // Each check advances the looper 500 ms, so the connection result posted to the
-                // main thread is delivered and closes the search screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return search.isFinishing();
-            }
-        });
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(MerchantApplication.socket.isConnected());
+        assertEquals(NAMELESS, row(search, 1).getText().toString());
+
+        // Tapping the printer's row starts the connect service with "address" set to the printer,
+        // and the service's connection closes the search screen.
+        connect(search, pick(search, printer, PRINTER));
 
         final OrderNewDetailActivity order = Robolectric.buildActivity(OrderNewDetailActivity.class,
                 new Intent().putExtra("id", "102")).setup().get();
@@ -141,6 +119,86 @@
         assertTrue(receipt, receipt.contains("配送至：广州市天河区天河路200号 3栋1502"));
     }
 
+    @Test
+    public void namelessDeviceIsListedAndConnectedByItsAddress() throws Exception {
+        SearchBluethActivity search = openSearch();
+        offer(NAMELESS, null);
+        offer(NAMELESS, null);
+        assertEquals(1, devices(search).getChildCount());
+        assertEquals(NAMELESS, row(search, 0).getText().toString());
+        // Listing devices connects nothing: no service starts until a row is tapped.
+        assertNull(shadowOf(search).getNextStartedService());
+
+        connect(search, pick(search, row(search, 0), NAMELESS));
+    }
+
+    @Test
+    public void searchListsEachDeviceOnceInTheOrderFirstAnnounced() throws Exception {
+        SearchBluethActivity search = openSearch();
+        // Both repeats arrive after both devices are already listed, so they must add no row.
+        offer(NAMELESS, null);
+        offer(PRINTER, "58mm 打印机");
+        offer(NAMELESS, null);
+        offer(PRINTER, "58mm 打印机");
+        assertEquals(2, devices(search).getChildCount());
+        assertEquals(NAMELESS, row(search, 0).getText().toString());
+        assertEquals("58mm 打印机", row(search, 1).getText().toString());
+    }
+
+    /**
+     * Switches printing on in the shop screen, which with no socket reports that no device is
+     * connected, and opens the search screen from the intent the shop screen started.
+     */
+    private static SearchBluethActivity openSearch() {
+        ShopManagerActivity shop = Robolectric.setupActivity(ShopManagerActivity.class);
+        ((com.suke.widget.SwitchButton) shop.findViewById(R.id.switch_bluetoothPrinter)).setChecked(true);
+        // One second of looper time lets the switch's handling post the toast and start the search
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        Intent searchIntent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(SearchBluethActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // The search is opened with the intent the shop screen started, so it receives the same
+        // extras.
+        return Robolectric.buildActivity(SearchBluethActivity.class, searchIntent).setup().get();
+    }
+
+    /** The search screen's list of device rows. */
+    private static LinearLayout devices(SearchBluethActivity search) {
+        return (LinearLayout) search.findViewById(R.id.linearlayoutdevices);
+    }
+
+    /** The name shown in the device row at that index. */
+    private static TextView row(SearchBluethActivity search, int index) {
+        return (TextView) devices(search).getChildAt(index).findViewById(R.id.bluetooth_name);
+    }
+
+    /** Taps a device row and returns the connect service's intent, which must carry that address. */
+    private static Intent pick(SearchBluethActivity search, TextView row, String address) {
+        SettingsTesting.click(row);
+        Intent connect = shadowOf(search).getNextStartedService();
+        assertEquals(MyService.class.getName(), connect.getComponent().getClassName());
+        assertEquals(address, connect.getStringExtra("address"));
+        return connect;
+    }
+
+    /** Runs the connect service and waits until its connection closes the search screen. */
+    private static void connect(final SearchBluethActivity search, Intent connect) throws Exception {
+        // Robolectric does not run started services by itself, so the test builds the service from
+        // the captured intent and calls startCommand with flags 0 and start id 1.
+        Robolectric.buildService(MyService.class, connect).create().startCommand(0, 1);
+        SettingsTesting.waitFor("the printer connected", new Callable<Boolean>() {
+            public Boolean call() {
+                // Each check advances the looper 500 ms, so the connection result posted to the
+                // main thread is delivered and closes the search screen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return search.isFinishing();
+            }
+        });
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MerchantApplication.socket.isConnected());
+    }
+
     /** The text written to the printer's socket, read until it holds that last line. */
     static String receipt(final String last) throws Exception {
         // Everything written to the socket is read through the shadow's output sink, so the
